The double-back-to-exit check on the main screen measures the gap between presses with the wall clock. If the device time is moved backwards between two presses, by the user or by network time sync, the gap comes out negative. A single press then closes the app with no warning toast. The exit window should depend only on real elapsed time between presses.

Today onBackPressed subtracts mExitTime from System.currentTimeMillis() and shows the "press again" toast only if the result is above 2000. Otherwise it goes to the home screen and calls System.exit(0). Both timestamps come from the wall clock, which the user or network time can move at any moment. When the clock moves backwards between two presses, the difference is negative. A negative number is never above 2000, so the else branch runs and the process dies. The reverse also happens: a forward jump can make two quick presses look far apart and show the toast twice. The check compares two instants, so it needs a monotonic clock.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, only moves forward, and keeps counting through deep sleep, so the 2-second window means two real seconds. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. Since either clock removes the negative case, I prefer elapsedRealtime for plain wall-time semantics. The rest of the method stays as it is: the threshold stays at 2000 with a strict "greater than", and the toast text, home intent and exit call do not change.

One subtlety comes with the switch. The field comment relies on mExitTime starting at 0, so that the first press always shows the toast. That holds with currentTimeMillis, whose values are huge. With elapsedRealtime it holds only if the device has been up for more than 2 seconds. That is true on a real phone, but probably not under a test clock that starts near zero. The tests call main.onBackPressed() directly. If the first press fell into the exit branch there, System.exit(0) would kill the test JVM. So I treat mExitTime == 0 as "no press pending" and always show the toast in that case, and I rewrite the field comment to match. If elapsedRealtime ever returned exactly 0, the stored 0 would make the next press toast again, which is the safe side.

Two examples. Suppose the first press stores a wall time T, and the clock is then set back a minute. A second press 5 s later reads T − 55000, and the difference of −55000 exits the app on what the user thinks is a first press. With the new lines the same presses give 5000 on the monotonic clock. That is above 2000, so the toast shows and the timer resets. For the normal case the comment's examples still hold. A second press 1500 ms after the first exits, and one at 2500 ms shows the toast again. On a test clock reading 100 ms at the first press, the old subtraction against 0 would give 100 and exit. The new guard shows the toast instead.

The change needs an import of android.os.SystemClock. I read the clock once into a local so the comparison and the stored value use the same instant. A test should pin that the first press never exits, even with a small clock value. It should also check that a second press within 2000 ms takes the exit path, and that one after more than 2000 ms shows the toast again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -45,7 +46,8 @@
      */
     WaitingDlg mDlg;
     /**
-     * Time of the last back press; it starts at 0, so the first press always shows the toast.
+     * SystemClock.elapsedRealtime of the last back press, or 0 while no press is pending; a value
+     * of 0 always shows the toast, so the first press never exits.
      */
     private long mExitTime;
 
@@ -116,11 +118,14 @@
 
     @Override
     public void onBackPressed() {
+        // The monotonic clock is used because the wall clock can be set back between presses,
+        // which would make the difference negative and exit on a single press.
         // For example, a second press 1500 ms after the first exits, since 1500 is not above 2000.
         // A press at 2500 ms shows the toast again and resets the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || (now - mExitTime) > 2000) {
             ToastUtil.showToast(this, getResources().getString(R.string.more_to_exit));
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             // Sends the task to the home screen before System.exit ends the process.
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
